FragmentContainerPopup can show only the one fragment it is constructed with, although it already hosts it in a ViewPager2. A flow with a second step therefore has to open another popup.

Let callers optionally supply further fragments as extra pages and switch between pages from code, either before the popup is shown or while it is open. Positions outside the available pages should go to the nearest page. Pages should stay alive while the popup is open, and swiping stays off. A close request from any supplied MineFragment should dismiss the popup. Existing two-argument construction must keep working as today.

The popup is already built around a pager and a list. onCreate adds the constructor fragment to mFragmentList, and the adapter takes both its page count and its pages from that list. Only one fragment ever enters the list here, so the ViewPager2 has a single page. User input is off as well, so there is neither a second page nor a supported way to reach one.

The gap is therefore at the two ends of the class rather than in the middle. The constructor accepts a single Fragment, and no function moves the pager. mFragmentList is a public var, so a caller could put fragments into it before onCreate runs, but those would land ahead of the constructor fragment. The pager itself would still be out of reach, because viewBinding is private.

I add an extraFragments parameter with an empty default, after the existing fragment parameter. A Kotlin call with a context and a fragment then compiles unchanged. The default alone would leave Java callers, and already compiled ones, without the two-argument constructor, so I also mark the constructor with @JvmOverloads. Replacing the fragment parameter with a list would be more uniform, but it would break every existing construction for no real gain.

Page switching becomes a public showPage function. Turning swiping on for multi-page popups is the obvious alternative, but a step-by-step flow usually wants a button to decide when to advance, and a horizontal drag could skip a step. Keeping isUserInputEnabled false also preserves the present gesture behaviour. Programmatic calls to setCurrentItem still work with user input disabled, so the two do not conflict.

A caller will often want to choose the first page before the popup opens, when the pager has no adapter yet. ViewPager2 does not keep such a request in that state, so forwarding it directly would lose it. showPage therefore always stores the position in requestedPage and touches the pager only once pagerReady is true. onCreate sets that flag after the adapter is in place and then calls showPage with the stored position and no smooth scroll, so the popup opens directly on the chosen page. Both cases share one path.

Out-of-range positions are limited with coerceIn against the indices of mFragmentList. The check has to happen when the pager is moved, because before onCreate the constructor fragments are not in the list. Take a popup with fragments A and B. Under the present lines B cannot be supplied through the constructor and the list it fills is only A. Under the new lines, showPage(1) before showing opens on B, showPage(5) also ends on B because the valid positions are 0 and 1, and showPage(-1) ends on A.

The offscreen limit needs attention too. It is 1 today, which is enough for a single page. With three pages and a limit of 1, moving from page 0 to page 2 could let the adapter drop the first fragment and later ask for the same stored instance again. That costs the page its view and risks reusing an instance that has already been removed. I use the larger of 1 and the list size minus one, so three pages give 2 and every page stays within reach from any position. A single page still gives 1. The price is that all pages are created when the popup opens, which is acceptable for the handful a popup would hold.

The close callback is wired only for the constructor fragment at present. If a MineFragment were the second page, its close request would not reach the popup. I build a local list of the constructor fragment followed by the extras, add it to mFragmentList, and set the callback on each MineFragment in that local list. Using the local list rather than mFragmentList means a fragment that a caller put into the public list beforehand does not have its own callback overwritten.

Dismissal needs no change. The comment in onDismiss says that each listed fragment is removed in one transaction, and the extra fragments are in the same list. The constructor fragment and the extras have to be distinct instances, since one Fragment cannot be attached as two pages. I state that in the parameter's KDoc instead of adding a check. The descriptions of a single fragment and a single page become false, so they have to be reworded as well.

Tests should pin the two-argument case first: one page, offscreen limit 1, position 0, and a MineFragment that still dismisses the popup. With extras, they should check the page order, a page requested before showing, a move while the popup is open, and the positions -1 and one past the end. A last case should put a MineFragment on the second page and confirm that its close callback dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows one fragment inside a bottom popup whose height can reach the full screen height, hosting
- * it as the only page of a ViewPager2 with swiping turned off. getBindingRoot must run before
- * onCreate, because onCreate uses the binding it inflates. onCreate puts the constructor fragment
- * into mFragmentList, and the inner adapter reads that list for both its page count and its pages.
+ * Shows one or more fragments inside a bottom popup whose height can reach the full screen height,
+ * hosting them as the pages of a ViewPager2 with swiping turned off, so pages change only through
+ * showPage. getBindingRoot must run before onCreate, because onCreate uses the binding it inflates.
+ * onCreate puts the constructor fragments into mFragmentList, and the inner adapter reads that list
+ * for both its page count and its pages.
  * On dismiss, the same list decides which fragments are removed from the activity's fragment
  * manager.
  */
@@ -24,9 +25,15 @@
 import com.solnevik.bdlockscreen.pages.mine.MineFragment
 import com.solnevik.bdlockscreen.popup.base.BaseBottomPopup
 
-class FragmentContainerPopup(
+/**
+ * @param fragment the first page.
+ * @param extraFragments further pages, shown after [fragment] in the given order. Every page must
+ * be a distinct instance.
+ */
+class FragmentContainerPopup @JvmOverloads constructor(
     context: Context,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val extraFragments: List<Fragment> = emptyList()
 ) : BaseBottomPopup(context, false) {
 
     private lateinit var viewBinding: PopupFragmentContainerBinding
@@ -37,10 +44,20 @@
     private val fragmentActivity: FragmentActivity by lazy { ActivityUtils.getActivityByContext(context) as FragmentActivity }
 
     /**
-     * Only onCreate adds to this list here, so the pager holds a single page; a second onCreate
-     * would add the same fragment again.
+     * Only onCreate adds to this list here, one entry per constructor fragment; a second onCreate
+     * would add the same fragments again.
      */
     var mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The last position passed to showPage; onCreate opens the pager on it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True once onCreate has given the pager its adapter; before that the pager cannot be moved.
+     */
+    private var pagerReady = false
 
     override fun getBindingRoot(): View {
         viewBinding = PopupFragmentContainerBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -53,20 +70,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        mFragmentList.add(fragment)
+        val pages = listOf(fragment) + extraFragments
+        mFragmentList.addAll(pages)
 
         viewBinding.vp2.apply {
-            // With user input off, the single page cannot be dragged.
+            // With user input off, pages cannot be dragged.
             isUserInputEnabled = false
-            offscreenPageLimit = 1
+            // Keeps every page alive, so the adapter never drops a stored fragment and asks for it again.
+            offscreenPageLimit = maxOf(1, mFragmentList.size - 1)
             adapter = VpAdapter(fragmentActivity)
         }
+        pagerReady = true
+        showPage(requestedPage, smoothScroll = false)
 
         // Only a MineFragment gets a close callback, and that callback dismisses this popup.
-        if (fragment is MineFragment) {
-            fragment.setClickCloseCallback {
+        pages.filterIsInstance<MineFragment>().forEach { mineFragment ->
+            mineFragment.setClickCloseCallback {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Moves to the page at [position], counted from 0; a position outside the pages goes to the
+     * nearest one. Before the popup is created, this only chooses the page it opens on, and
+     * [smoothScroll] has no effect.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        requestedPage = position
+        if (pagerReady) {
+            viewBinding.vp2.setCurrentItem(position.coerceIn(mFragmentList.indices), smoothScroll)
         }
     }
 
